The canBreak and isSelf flags are shared by every player's animation, so any animation that starts on someone else overwrites what they say about our own. While the local player is mid-animation, another player's play turns isSelf off and replaces canBreak with that player's setting. Stopping the local player's animation does not reset them either. Both flags should describe the local player only: set when an animation starts on that player, unaffected by plays and stops for others, and false again once that player is told to stop. Their names and the existing method signatures must stay.

The two public flags are single static booleans, but play runs for any player in the level. Each time it starts an animation it assigns canBreak from the stop argument and isSelf from comparing the uuid with the local player's. The flags therefore answer a question about the most recent play, whoever it was for. Whoever reads them most likely wants to know whether the local player is in an animation and may break out of it, and that answer should not depend on what someone nearby does.

Take a local player A and another player B. A play for A with stop true leaves canBreak true and isSelf true. A play for B with stop false then leaves both false, although nothing has happened to A's animation. Reversing the values is just as bad: A starts with stop false, B starts with stop true, and canBreak now reads true because of B. With the new code the first sequence stays at true and true, and the second stays at canBreak false and isSelf true.

The other half of the problem is the end of an animation. The flags are documented as coming from the last play call, so a stop is not reflected in them. After a play for A with stop true and then a stop for A, they still read true and true. If I only made play ignore other players, this would get worse, because a later play for B would no longer happen to turn isSelf off. So both halves have to change together: a play for the local player claims the flags, and a stop for the same player releases them to false and false.

The obstacle is that stop receives a uuid, a clear flag and a level, but no LocalPlayer to compare against. Adding a parameter would break existing callers, and fetching the client's player from a global would bring in a dependency that play deliberately takes as an argument. Remembering the uuid at the moment play recognises the local player is enough. It lives in a private field, is null when nothing is held, and lets stop decide on its own whether the request concerns us.

I also consider a map from every player's uuid to its stop flag. It would hold more than anyone can read through two booleans, and it would need its own cleanup for players who leave. The flags have only ever had room for one player, so one remembered uuid fits them. Keeping canBreak and isSelf as public static fields means readers keep compiling. What they will notice is the intended difference: other players no longer move the values, and a stop for the local player clears them.

Where the release sits in stop matters. I want it before the level check and the player lookup, because a request to stop the local player should end the claim even if the level is null or the lookup finds nobody; otherwise the flags would keep describing an animation that has been called off. The comparison starts from the remembered uuid after a null check, so a null uuid argument with a null level remains harmless. A stop for B with clear set leaves A's flags alone, since clearing the stored animations is separate from the local player's layer.

Some behaviour stays as it is. An unknown animation id still leaves both flags untouched, and clientPlayer is still dereferenced once an animation is found, so it must still be non-null there. A second play for the local player simply overwrites the claim with the new stop value. An animation that runs out by itself does not release the flags; only a stop does, and I would state that in the header comment so nobody reads isSelf as a live playing check. Whether readers probably combine isSelf with canBreak is worth checking, though the new meaning suits either use.

A test should pin down the sequences rather than single calls. Local play then remote play keeps the local values; remote play alone leaves false and false; local play then remote stop keeps them; local play then local stop gives false and false, including with a null level. One more case should replay the local player with the opposite stop value and expect canBreak to follow it.

@@ -2,8 +2,9 @@
  * Client bridge to the player-animation library. update passes raw animation byte data to
  * ClientAnimationManager. play finds a player in the level by UUID and sets a stored keyframe
  * animation on that player's mod animation layer. stop clears that layer and can also clear every
- * stored animation. canBreak and isSelf record the stop flag and ownership from the last play call
- * that found an animation.
+ * stored animation. canBreak and isSelf describe the local player only: a play call that starts an
+ * animation on the local player sets them, and a stop call for that player resets them. Calls for
+ * other players leave both alone, and so does an animation that runs out by itself.
  */
 package org.zalbevex.mapper.plugin.utils;
 
@@ -26,8 +27,13 @@
 
 public class AnimateHandler {
     private static final ClientAnimationManager clientAnimationManager = ClientAnimationManager.getInstance();
+    // Stop flag of the animation last started on the local player, false once it is stopped.
     public static boolean canBreak = false;
+    // True from the start of an animation on the local player until that player is stopped.
     public static boolean isSelf = false;
+    // The local player's id while the flags are held, otherwise null. stop gets no LocalPlayer, so
+    // it compares against this.
+    private static UUID selfUuid = null;
 
     public static void update(HashMap<ResourceLocation, List<byte[]>> animations){
         clientAnimationManager.updateAnimation(animations);
@@ -46,18 +52,38 @@
                     // A stored playable of any other type throws ClassCastException here.
                     KeyframeAnimation keyframeAnimation = (KeyframeAnimation) iPlayable;
                     animationContainer.setAnimation(keyframeAnimation.playAnimation());
-                    // Only set when the id was found. An unknown id leaves the layer and both
+                    // Only reached when the id was found. An unknown id leaves the layer and both
                     // flags as they were.
-                    canBreak = stop;
                     // clientPlayer is dereferenced here, so it must be non-null whenever an
                     // animation is found.
-                    isSelf = uuid.equals(clientPlayer.getUUID());
+                    if (uuid.equals(clientPlayer.getUUID())) {
+                        claimSelf(uuid, stop);
+                    }
                 }
             }
         }
     }
 
+    // Records that an animation has started on the local player. A later claim replaces an
+    // earlier one.
+    private static void claimSelf(UUID uuid, boolean stop){
+        selfUuid = uuid;
+        canBreak = stop;
+        isSelf = true;
+    }
+
+    // Resets the flags if they are held for this player. Any other id changes nothing.
+    private static void releaseSelf(UUID uuid){
+        if (selfUuid != null && selfUuid.equals(uuid)) {
+            selfUuid = null;
+            canBreak = false;
+            isSelf = false;
+        }
+    }
+
     public static void stop(UUID uuid, boolean clear, ClientLevel level){
+        // Done before the lookup, so the flags are reset even when the player is not in the level.
+        releaseSelf(uuid);
         if (level != null) {
             Player player = level.getPlayerByUUID(uuid);
             if (player != null) {
